The search result row shows code, short pinyin and name as plain text, so nothing in the row shows which part matched what the user typed. In a long result list, that makes it slow to see why a stock appears. The row should be able to take the current search keyword and show the matching part of the code, pinyin and name in a highlight colour. Matching should ignore case, because pinyin is typed in either case. Callers should be able to set the colour. Rows without a keyword must look exactly as they do today.

Today setStockInfo writes the three texts straight from the SearchStockInfo: getStockCode into stockCode, getStockPingY into stockJianPin and getStockName into stockName. The row has no notion of the query that produced it, and the position and style arguments are unused. Every match therefore looks the same, whether the user typed part of the code, part of the short pinyin, or part of the name.

The row is the natural owner of this. It already decides how each field is shown: it applies the theme colour, picks the watchlist image and picks the market icon. Highlighting the matched substring is the same kind of job. The interface method setStockInfo has a fixed signature that other rows implement too, so I will not push the keyword through it. Instead the row gets its own setter for the keyword, plus one for the highlight colour. Whoever binds the row can call them when it knows the query, and every existing caller of setStockInfo keeps working untouched.

I considered reusing the position or style parameter to carry something, but neither can hold a string, and giving them a new meaning would break the interface contract for other implementations. I also considered deriving the keyword from the hosting list or adapter, but the row should not reach outward. A plain setter keeps the dependency pointing the right way.

For the rendering I wrap each text in a SpannableString carrying a ForegroundColorSpan over the first matching range. Upper-casing both strings and calling indexOf would be simpler, but case conversion can change a string's length for some characters. The span offsets would then not line up with the original text. So I scan with String.regionMatches using ignoreCase set to true at each start index. That compares in place and returns offsets in the original string. Pinyin here is most likely stored in capitals while users type lower case, so case-insensitive matching is what makes the pinyin column useful. Codes are digits and names are mostly Chinese characters, where case does not matter anyway.

With no keyword, or with a field that does not contain it, the helper returns the original CharSequence unchanged. Rows with no keyword set therefore show exactly what they show today. The keyword setter trims its input and treats null or blank as no keyword, so a query of only spaces does not try to highlight a zero-length span. A null field text is passed through as null, and setText handles that as it does now. Only the first occurrence is highlighted. For a short query in a short field that is enough, and it keeps the code simple.

The keyword can arrive after the row was already bound, for example when a recycled row is rebound and the query is refreshed. So the row remembers the last SearchStockInfo it was given. When the keyword or colour changes, it re-applies the three texts from that info. To avoid repeating the three setText calls, I move them into a small private method that both setStockInfo and the setters use. The re-apply is guarded on stockCode being non-null, because setting a keyword before inflation would otherwise touch views that initView has not looked up yet. The class comment already says setStockInfo must come after inflation, and the setters respect that.

The default highlight colour has to exist without a new resource. I use Color.RED from the framework and let callers override it with the colour setter. A themed screen can then pass in whatever ThemeManager returns for it. The base text colour set in initView is untouched, and the span only recolours the matched range on top of it.

Two examples show the difference. With code "600519" and keyword "519", the code column today shows "600519" in the uniform name colour. With the new lines the helper finds a match at index 3, and characters 3 to 6 are shown in the highlight colour. With short pinyin "GZMT" and keyword "zm", today nothing differs. Now regionMatches with ignoreCase matches at index 1, so "ZM" is coloured while "G" and "T" keep the normal colour. If the keyword is "xyz", none of the three fields contains it, and all three are set to their plain strings as before.

Apart from the shared text method and the new fields and setters, the watchlist button tagging, the self-stock image choice and the market icon chain stay as they are. I also extend the class comment to mention the optional highlight, so it keeps describing the row accurately.

A test should pin down the following. With no keyword, the texts are plain Strings equal to the stock fields. A lower-case keyword against upper-case pinyin yields exactly one ForegroundColorSpan at the right start and end. A blank keyword yields no span. Setting a keyword after setStockInfo updates the already bound texts. And setStockInfo on a new stock with the same keyword re-highlights against the new values.

@@ -3,12 +3,18 @@
  * id or stock code, and a watchlist button whose image reflects whether the stock is a self stock.
  * initView, run from onFinishInflate, applies theme colours and loads both button images, so
  * setStockInfo must come after inflation. The button carries the SearchStockInfo as its tag for
- * whoever handles its clicks.
+ * whoever handles its clicks. An optional search keyword can be set; the first case-insensitive
+ * match of it in the code, pinyin and name is then drawn in a highlight colour.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,9 @@
     public ImageView icon;
     public Drawable addToSelfcode;
     public Drawable addedToSelfcode;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+    private SearchStockInfo boundStockInfo;
 
     public StockItemViewNew(Context context) {
         super(context);
@@ -77,9 +86,8 @@
     @Override
     public void setStockInfo(SearchStockInfo stockInfo, int position, int style) {
         // Position and style are not used by this row.
-        stockCode.setText(stockInfo.getStockCode());
-        stockJianPin.setText(stockInfo.getStockPingY());
-        stockName.setText(stockInfo.getStockName());
+        boundStockInfo = stockInfo;
+        bindTexts(stockInfo);
         if (icon != null) {
             // The tag lets the click handler on getSelfStockButton know which stock the row holds.
             icon.setTag(stockInfo);
@@ -112,4 +120,53 @@
         }
     }
 
+    /**
+     * Sets the search keyword to highlight; null or blank turns highlighting off. If a stock is
+     * already bound, its texts are refreshed right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the colour used for the matched part of the texts.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        // Views only exist after onFinishInflate, so nothing is drawn before that.
+        if (boundStockInfo != null && stockCode != null) {
+            bindTexts(boundStockInfo);
+        }
+    }
+
+    private void bindTexts(SearchStockInfo stockInfo) {
+        stockCode.setText(highlight(stockInfo.getStockCode()));
+        stockJianPin.setText(highlight(stockInfo.getStockPingY()));
+        stockName.setText(highlight(stockInfo.getStockName()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String value = text.toString();
+        int length = highlightKeyword.length();
+        // regionMatches keeps offsets in the original text, unlike comparing case-converted copies.
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
 }
